The "more" footer on a dictionary answer card can look live yet do nothing when tapped. This happens whenever the view's context is not itself the click delegate, even if it merely wraps one, and nothing records the failure. A wrapped host should still open the dictionary. Where no host can, the footer should be disabled and a warning logged, so the fault is noticeable.

The footer's click listener tests whether the context taken from mContentView is a CRClickDelegate and, if so, calls openDictionary. There is no other branch, so when the test fails the tap is swallowed. The enabled state does not help either: it depends only on answer.isClicked, so an unclicked answer gets an enabled footer whether or not anything can respond to it. The user sees a link that does not work, and the developer gets no hint why.

Two situations fail that test, and they deserve different treatment. In the first, the host is there but hidden: a view inflated under a theme overlay reports a ContextThemeWrapper as its context, and that wrapper is not the activity even though it leads to it. In the second, there really is no delegate, for example when the application context is used. ChatAdapter builds this holder with its own mContext, and I expect that to be the chat activity, but the type is only Context, so nothing enforces it. I want the first case to work and the second to be visible.

So I look for the delegate while the footer is being built, walking from the context through each ContextWrapper's base until a CRClickDelegate turns up or the chain ends. Doing it at that point instead of inside onClick means the answer can also drive setEnabled. I considered throwing when no delegate is found, but the card's message is still worth reading without the link, and a crash would be a harsh response to a context that is tolerated today. Removing the footer altogether would hide the problem again. A disabled footer plus a Log.w naming the context class keeps the card intact and points at the cause. The warning repeats each time such a footer is built, which I accept because it signals a wiring mistake.

Take an unclicked answer and a ContextThemeWrapper around an activity that implements CRClickDelegate. At present the footer is enabled, the instanceof check is false, and a tap does nothing. With the lookup, the wrapper is passed over, the activity is found, and the tap calls openDictionary with the answer. Now take a plain android.app.Application as the context: at present the footer is again enabled and dead, while afterwards it is disabled, has no listener, and the log says "No CRClickDelegate behind android.app.Application, dictionary footer disabled".

When the context is itself the delegate, the walk stops at once and the same object receives the call, so that path keeps its result, and a clicked answer still gives a disabled footer. A wrapper whose base is null must end the search quietly, which the loop condition covers. The class comment and the one above setEnabled both need to mention the new conditions. Tests should pin down a direct delegate, a wrapped one, and a context with none, checking the enabled state in each and the openDictionary call in the first two.

@@ -1,13 +1,16 @@
 /*
  * Renders a dictionary-style robot answer as a list card: the answer's message as one row, a
  * divider, and a footer labelled with moreLinkText. update clears the card and rebuilds it for
- * each bound item. Tapping the footer asks the hosting context, if it is a CRClickDelegate, to
- * open the dictionary for that answer.
+ * each bound item. Tapping the footer asks the hosting context, if it is or wraps a
+ * CRClickDelegate, to open the dictionary for that answer. Without such a host the footer is
+ * disabled and a warning is logged.
  */
 package cn.com.ralvazo.easymakeapp.chatrobot;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -53,26 +56,42 @@
         mContentView.addView(line,layoutParams);
     }
 
+    // Views may carry a themed wrapper instead of the host itself, so the wrapped contexts are
+    // searched too. Returns null when none of them is a CRClickDelegate.
+    private static CRClickDelegate findClickDelegate(Context context){
+        Context current = context;
+        while (current != null && !(current instanceof CRClickDelegate)){
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return (CRClickDelegate) current;
+    }
+
     void addLoadNews() {
 
-        final Context context = mContentView.getContext();
+        Context context = mContentView.getContext();
+        final CRClickDelegate delegate = findClickDelegate(context);
         addLine();
         View itemView = View.inflate(mContentView.getContext(), R.layout.chat_robot_answer_load_news, null);
-        // The footer is disabled once the answer is marked clicked; this holder reads the flag but
-        // never sets it.
-        itemView.setEnabled(!answer.isClicked);
+        // The footer is disabled when no host can open the dictionary, and once the answer is
+        // marked clicked; this holder reads the flag but never sets it.
+        itemView.setEnabled(delegate != null && !answer.isClicked);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
         mContentView.addView(itemView,layoutParams);
         TextView tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
 
         tvTitle.setText(answer.moreLinkText);
 
+        if (delegate == null){
+            Log.w("AnswerDictionaryHolder", "No CRClickDelegate behind "
+                    + context.getClass().getName() + ", dictionary footer disabled");
+            return;
+        }
+
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (context instanceof CRClickDelegate){
-                    ((CRClickDelegate) context).openDictionary(answer);
-                }
+                delegate.openDictionary(answer);
             }
         });
 
